After a file has been picked, browsing again gives the file dialog that file's own path as its starting folder, even if the file or its folder has since gone. It should open in the folder holding the current file, or the project root if that folder no longer exists, so users start somewhere sensible.

When the browse button is pressed, the listener computes a variable called initialFolder and hands it to setCurrentDirectory. With no current file it is the project root, which is right. Otherwise it is fFile itself, and since this is a file selector that is normally a plain file, not a folder. The name promises a directory and the chooser method asks for one, but nothing here makes it so. Where the dialog opens is left to how the chooser treats such a path, and since it is a per-platform chooser, that probably differs between systems.

Say the project root is /work/proj and the current file is /work/proj/models/plant.slx. The present code passes /work/proj/models/plant.slx; the new code passes /work/proj/models. If the models folder is deleted between two browses, the present code still passes the same dead path, while the new code passes /work/proj. With no current file, both pass /work/proj.

I want the decision in a small private method, because it now has three outcomes and would clutter the listener. A current selection that is itself a directory is kept as the starting folder, so that case does not jump up a level. If the parent is missing, I go straight to the project root instead of climbing to the nearest surviving ancestor: climbing could end above the project, where no choice would be useful. The method copies fFile into a local first, so every check looks at the same value. The comment about starting with the current file stops being accurate, so its replacement moves to the new method.

The constructor, the button and the handling of the chosen file keep their shape, so EntryPointEditorPanel, which creates the selector and adds a listener to it, needs no change. A test should pin down the starting folder for four states: no current file, an existing file, a directory, and a file whose folder has been removed.

@@ -51,11 +51,8 @@
         fBrowseButton.setText(SlProjectResources.getString("ui.button.browse"));
         fBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Start with the current file, or the project root if no
-                // file is set.
                 final MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
-                File initialFolder = fFile == null ? fProject.getProjectRoot() : fFile;
-                fileChooser.setCurrentDirectory(initialFolder);
+                fileChooser.setCurrentDirectory(getInitialFolder());
                 // showOpenDialog blocks until the dialog closes. A cancelled dialog changes nothing,
                 // and a null selection is ignored in respondToUserSelection.
                 fileChooser.showOpenDialog(fBrowseButton);
@@ -66,6 +63,19 @@
                 respondToUserSelection(file);
             }
         });
+    }
+
+    private File getInitialFolder() {
+        // Start in the folder of the current file, or in the project root if
+        // no file is set or its folder no longer exists.
+        final File file = fFile;
+        if (file != null) {
+            File folder = file.isDirectory() ? file : file.getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return fProject.getProjectRoot();
     }
 
     private void respondToUserSelection(final File file) {
